The text bubble tests cover only the happy path of each feature, and several plausible regressions would slip through. Nothing checks that an ordinary tap leaves the bubble in place without opening the input, or that a vertical drag moves it. Nothing checks that cancelling the input keeps the last confirmed text, that confirmed text actually changes what is drawn, or that a search matching no font empties the list. Nothing checks that a second colour pick replaces the first, or that a second bubble can be added and deleted independently. The suite should cover these cases.

Before each test the suite opens the editor, presses the text button, idles the main looper and takes the last child of the content root as the bubble. It keeps the bubble's centre in cx and cy. Four tests follow, one per feature. The first checks the prompt text, the drawn colours, a 40-pixel rightward drag and the delete handle. The second checks the double tap, done and the empty-text save. The third checks the font list and its filter. The fourth checks one colour pick and the saved file. Each test exercises one successful path, and each neighbouring path that a maintainer could break has no check.

The delete check is the clearest example. The only check is that a down on the handle removes the bubble. If the handle's hit area grew to cover the whole bubble, that test would still pass, because nothing sends a tap somewhere else and expects the bubble to stay. A single tap at the centre is also the natural counterpart to the double tap. It should neither delete the bubble nor show an input dialog, and the prompt text in BubbleTextView.mStr should stay what the resources give for double_click_input_text. I check for no showing dialog as "the latest dialog is null or not showing". That holds whether or not the input dialog is built ahead of time, and it needs android.app.Dialog imported.

The drag check only covers the horizontal axis. I add a 30-pixel downward drag and reuse the existing alpha comparison: the new centre pixel should have the alpha the old drawing had 30 pixels above the centre. I then add a drag back up from cy + 30 to cy, after which the centre alpha should match the original centre alpha. I deliberately avoid comparing whole bitmaps here. The existing test already trusts the stroke to move by exactly the given distance, but only at single pixels, and I keep to that level of trust. After both drags the bubble should still have the content root as its parent, because a drag must not count as a delete.

The delete-handle arithmetic lives inline in the first test. halfWidth is a quarter of the view width, halfHeight is halfWidth times 120 over 300, and the touch lands at cx + 40 - halfWidth, cy - halfHeight. A new test has to delete a bubble that was never dragged, so I move this into a helper that takes the target bubble and its horizontal shift. The helper computes the same point from the target's own width and height. For the first test, with a shift of 40 and a 400-wide view, halfWidth is 100 and halfHeight is 40. The point is (200 + 40 - 100, h/2 - 40), which is (cx - 60, cy - 40), exactly as before. With a shift of 0 the point is (cx - 100, cy - 40). The comment explaining the ratio moves with the arithmetic so that it stays true.

Adding a second bubble is a real feature of the text button, and the setup already relies on the button appending its bubble last. The new test records the child count, presses the button again and idles. It expects one more child, with the new last child a different BubbleTextView. It deletes the new bubble through its handle at shift 0 and expects that bubble detached, the first bubble still in the content root and the count back where it was. I delete the newer bubble rather than the first. The newest bubble is the one the editor most likely treats as active, so its handle is the one that should respond, and the test does not depend on how inactive bubbles show their handles.

On the input side, the existing test confirms that done applies the text, but nothing pins down the opposite. The new test first sets "Hello" through done. It then double taps again, writes "Changed" into the static et_bubble_input and cancels the dialog with the standard Dialog.cancel. After idling, the dialog should not be showing and BubbleTextView.mStr should still be "Hello". The existing test already double taps a second time right after a done, so the double-tap helper is known to work twice in one test.

Confirmed text is only checked through the static string, not through what is drawn. A bubble could store the new text and keep painting the prompt. The new test draws the bubble before and after typing "Hello" and expects the two bitmaps to differ, using Bitmap.sameAs, which is false for any difference including size. It also expects the drawing after typing to keep over 100 pixels near the background image's colour sampled at (150, 60), as the first test requires of the prompt drawing. That shows the text replaced the prompt without losing the background.

The font filter is only tested with lower-case queries that match something. "cav" leaves four CaviarDreams fonts and "bold" leaves CaviarDreams_Bold at row 0. The new font test searches for text that matches no font and expects a count of zero and an empty BubbleInputDialog.JTRBFontLists. I count the list by iterating it, as the existing test does, instead of assuming a size method on its type. It then searches "CAV" in upper case and expects the same four fonts, which makes the "whatever the case" claim hold in both directions. RB_Utils.selectFont should be unchanged by all this searching, because filtering is not choosing. An empty search should still restore all of RB_FontItemsAdapter.Fonts.

The colour test picks once, so it cannot tell whether later picks update the shared state. I extract the touch-down, touch-up and idle sequence on the wheel into a helper. The helper takes a fraction of the wheel's width, touches halfway down and returns picker.getColor(). The existing test then picks at 0.1 exactly as it does now, and its comment about idling moves into the helper. The new test picks at 0.1 and then at 0.9, the opposite side of the wheel at the same height, so the two colours must differ. It then expects the second colour in RB_Utils.currentColor, on BubbleTextView.mFontPaint and, as eight upper-cased hex digits, in the flag's colour code.

I considered resetting the static fields between tests. It would isolate the tests, but the first test's prompt check already shows that a new bubble resets mStr. Choosing defaults for selectFont and currentColor would mean guessing values the production code owns. I leave the static state alone and write each new assertion relative to state the test itself sets up. For example, the font test compares selectFont with the value it read before searching, not with a fixed name.

None of the existing checks is loosened. The first test still asserts the same drawn colours, the same alpha shift and the same detachment. Its handle touch reaches the same coordinates through the helper. The colour test still asserts the same currentColor, paint colour, flag text and saved-file pixel count, from the same touch at 0.1 of the width. The class comment gains a sentence so that it describes the wider coverage: cancelling, single taps, several bubbles and repeated picks.

@@ -5,7 +5,9 @@
  * content root is taken as the bubble, its centre kept in cx and cy. Much of the checked state is
  * static (BubbleTextView.mStr and mFontPaint, RB_Utils.selectFont and currentColor), so assertions
  * read those fields after clicks and dialogs. Drawn and saved pictures are compared by counting
- * near-matching pixels, not exact values.
+ * near-matching pixels, not exact values. Beside each happy path the neighbouring cases are pinned
+ * too: single taps and drags that must not delete or open anything, cancelling the input, searches
+ * that match nothing, repeated colour picks and a second bubble deleted on its own.
  */
 package com.renmevan.tajmahalphotoeditor;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -97,6 +100,33 @@
         dialog.findViewById(R.id.tv_action_done).performClick();
     }
 
+    /**
+     * Taps the colour wheel at the given fraction of its width, halfway down, and returns the
+     * colour it picked.
+     */
+    private static int pick(ColorPickerView picker, float across) {
+        float x = picker.getWidth() * across, y = picker.getHeight() / 2f;
+        Flow.touch(picker, MotionEvent.ACTION_DOWN, x, y);
+        Flow.touch(picker, MotionEvent.ACTION_UP, x, y);
+        // Idles so the picker's listener runs before its colour is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker.getColor();
+    }
+
+    /**
+     * Sends a single down on the delete handle of a bubble whose content has been dragged shiftX
+     * pixels right of its centre.
+     */
+    private static void tapDeleteHandle(BubbleTextView target, float shiftX) {
+        // The delete handle is on the top-left corner of the background, half the width across.
+        // halfWidth is a quarter of the view width and halfHeight keeps a 300:120 ratio; a
+        // 400-wide view gives 100 and 40, so after a 40-pixel drag the touch lands at
+        // (cx - 60, cy - 40).
+        float halfWidth = target.getWidth() / 4f, halfHeight = halfWidth * 120 / 300;
+        Flow.touch(target, MotionEvent.ACTION_DOWN, target.getWidth() / 2f + shiftX - halfWidth,
+                target.getHeight() / 2f - halfHeight);
+    }
+
     @Test
     public void textButtonAddsAPromptBubbleThatMovesAndDeletes() {
         // A new bubble shows the prompt text from resources.
@@ -113,13 +143,53 @@
         // The new centre pixel has the alpha the old drawing had 40 pixels to its left, showing
         // the content moved right by 40.
         assertEquals(Color.alpha(drawn.getPixel((int) cx - 40, (int) cy)), Color.alpha(Flow.draw(bubble).getPixel((int) cx, (int) cy)));
-        // The delete handle is on the top-left corner of the background, half the width across.
-        float halfWidth = bubble.getWidth() / 4f, halfHeight = halfWidth * 120 / 300;
-        // halfWidth is a quarter of the view width and halfHeight keeps a 300:120 ratio; a
-        // 400-wide view gives 100 and 40, so the touch lands at (cx - 60, cy - 40).
-        Flow.touch(bubble, MotionEvent.ACTION_DOWN, cx + 40 - halfWidth, cy - halfHeight);
+        tapDeleteHandle(bubble, 40);
         // A single down on the handle removes the bubble from its parent.
         assertEquals(null, bubble.getParent());
+    }
+
+    @Test
+    public void aSingleTapAtTheCentreNeitherDeletesTheBubbleNorOpensTheInput() {
+        Flow.touch(bubble, MotionEvent.ACTION_DOWN, cx, cy);
+        Flow.touch(bubble, MotionEvent.ACTION_UP, cx, cy);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The centre is away from the delete handle, so the bubble stays in the content root.
+        assertSame(content, bubble.getParent());
+        // One tap is not a double tap: no input dialog is showing afterwards.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // The prompt text is untouched.
+        assertEquals(editor.getString(R.string.double_click_input_text), BubbleTextView.mStr);
+    }
+
+    @Test
+    public void dragsMoveTheContentDownAndBackWithoutDeletingIt() {
+        Bitmap before = Flow.draw(bubble);
+        // Drags 30 pixels down from the centre; the new centre pixel has the alpha the old
+        // drawing had 30 pixels above it.
+        Flow.stroke(bubble, cx, cy, cx, cy + 30);
+        assertEquals(Color.alpha(before.getPixel((int) cx, (int) cy - 30)), Color.alpha(Flow.draw(bubble).getPixel((int) cx, (int) cy)));
+        // Dragging back up from the new centre brings the centre pixel back to its old alpha.
+        Flow.stroke(bubble, cx, cy + 30, cx, cy);
+        assertEquals(Color.alpha(before.getPixel((int) cx, (int) cy)), Color.alpha(Flow.draw(bubble).getPixel((int) cx, (int) cy)));
+        // A drag is not a delete.
+        assertSame(content, bubble.getParent());
+    }
+
+    @Test
+    public void theTextButtonAddsAnotherBubbleAndDeletingItKeepsTheFirst() {
+        int children = content.getChildCount();
+        editor.findViewById(R.id.action_text_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second bubble is appended after the first, as a separate view.
+        assertEquals(children + 1, content.getChildCount());
+        BubbleTextView second = (BubbleTextView) content.getChildAt(content.getChildCount() - 1);
+        assertTrue(second != bubble);
+        // Deleting the new, undragged bubble through its own handle leaves the first in place.
+        tapDeleteHandle(second, 0);
+        assertEquals(null, second.getParent());
+        assertSame(content, bubble.getParent());
+        assertEquals(children, content.getChildCount());
     }
 
     @Test
@@ -134,6 +204,30 @@
         editor.findViewById(R.id.action_save_image).performClick();
         // After empty text, saving leaves the bubble hidden rather than drawn into the image.
         assertEquals(View.GONE, bubble.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheInputKeepsTheLastDoneText() {
+        type(doubleTap(), "Hello");
+        BubbleInputDialog dialog = doubleTap();
+        // Typed but never confirmed with done: cancelling must not apply it.
+        BubbleInputDialog.et_bubble_input.setText("Changed");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Hello", BubbleTextView.mStr);
+    }
+
+    @Test
+    public void doneTextIsDrawnInPlaceOfThePrompt() {
+        Bitmap prompt = Flow.draw(bubble);
+        type(doubleTap(), "Hello");
+        Bitmap hello = Flow.draw(bubble);
+        // Different text must give a different picture, while the background colour stays on
+        // over 100 pixels as it does under the prompt.
+        assertFalse(prompt.sameAs(hello));
+        Bitmap background = BitmapFactory.decodeResource(editor.getResources(), R.drawable.text_backgound);
+        assertTrue(count(hello, background.getPixel(150, 60)) > 100);
     }
 
     @Test
@@ -183,15 +277,38 @@
     }
 
     @Test
+    public void aSearchMatchingNoFontEmptiesTheListAndChoosesNothing() {
+        BubbleInputDialog dialog = doubleTap();
+        ListView list = (ListView) dialog.findViewById(R.id.font_list);
+        RB_FontItemsAdapter fonts = (RB_FontItemsAdapter) list.getAdapter();
+        EditText search = (EditText) dialog.findViewById(R.id.et_font_search);
+        String chosen = RB_Utils.selectFont;
+
+        search.setText("no such font zz");
+        assertEquals(0, fonts.getCount());
+        int left = 0;
+        for (RB_FontList font : BubbleInputDialog.JTRBFontLists)
+            left++;
+        assertEquals(0, left);
+
+        // Upper case matches the same fonts as lower case does.
+        search.setText("CAV");
+        assertEquals(4, fonts.getCount());
+        for (RB_FontList font : BubbleInputDialog.JTRBFontLists)
+            assertTrue(font.getFontName().startsWith("CaviarDreams"));
+
+        // Searching is not choosing: the selected font stays what it was.
+        assertEquals(chosen, RB_Utils.selectFont);
+        search.setText("");
+        assertEquals(RB_FontItemsAdapter.Fonts.length, fonts.getCount());
+    }
+
+    @Test
     public void pickedColourShowsInTheFlagAndColoursTheTextThatIsSaved() {
         BubbleInputDialog dialog = doubleTap();
         ColorPickerView picker = (ColorPickerView) dialog.findViewById(R.id.color_picker);
         // A touch on the left of the colour wheel picks a strong colour.
-        Flow.touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() * 0.1f, picker.getHeight() / 2f);
-        Flow.touch(picker, MotionEvent.ACTION_UP, picker.getWidth() * 0.1f, picker.getHeight() / 2f);
-        // Idles so the picker's listener runs before its colour is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        int colour = picker.getColor();
+        int colour = pick(picker, 0.1f);
         // The picked colour lands in RB_Utils.currentColor and on the bubble's font paint.
         assertEquals(colour, RB_Utils.currentColor);
         assertEquals(colour, BubbleTextView.mFontPaint.getColor());
@@ -207,4 +324,19 @@
         Bitmap saved = BitmapFactory.decodeFile(RB_EditFrameImage.imageFile.getPath());
         assertTrue(count(saved, colour) > 100);
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierColour() {
+        BubbleInputDialog dialog = doubleTap();
+        ColorPickerView picker = (ColorPickerView) dialog.findViewById(R.id.color_picker);
+        int left = pick(picker, 0.1f);
+        int right = pick(picker, 0.9f);
+        // Opposite sides of the wheel at the same height give different colours.
+        assertTrue(left != right);
+        // The second pick wins everywhere the first one landed.
+        assertEquals(right, RB_Utils.currentColor);
+        assertEquals(right, BubbleTextView.mFontPaint.getColor());
+        TextView code = (TextView) picker.getFlagView().findViewById(R.id.flag_color_code);
+        assertEquals(String.format("#%08X", right), code.getText().toString().toUpperCase());
+    }
 }
